The test of the fuel docket details screen spells out the same view searches repeatedly when it opens the docket tile and when it hides the offer, once with a fully qualified class name inline. Make these two steps easy to read without weakening any check.

The step that opens the docket searches for R.id.fuelDocket three times. The wait asks whether any tile contains it, the click then finds the first such tile with the same predicate, and a further findViewById on that tile gets the view to press. The hide step has a similar problem: it looks up R.id.secondaryActionButton once as a LoadingButton, with the whole package path written in the type argument, and again as a View for tap. The searches bury what the test actually does, and the repeated tile condition could drift apart between the wait and the click.

For the tile I want a local function, docketTile, that returns the view or null. A plain val would not do, because the tile may appear only after the carousel is found, so each poll has to search afresh. Keeping the function local lets it use tab and fuel directly. I build it from mapNotNull and firstOrNull, which express "the first one present" without a second findViewById. For the button a val is enough, since the text check and the tap follow each other immediately. Importing LoadingButton takes the package path out of the assertion.

If no tile holds the view, any gives false today; docketTile() gives null, so the comparison with null is also false and the wait goes on. If the second of two tiles holds it, both forms click the view in that second tile. The button must still read "Hide offer" before it is tapped, and the same view is tapped.

One failure looks different: if the tile disappeared between the wait and the click, first would throw NoSuchElementException, whereas the non-null assertion throws NullPointerException. The test fails either way, so I accept that. No new case is needed, because the existing waits and the label assertion already pin these steps down and stay as strict as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.dorredor.android.sydarex.AppDriver
 import com.dorredor.android.sydarex.R
+import com.dorredor.android.sydarex.presentation.custom.LoadingButton
 import com.dorredor.android.sydarex.ui.newoffers.OffersTab
 import com.dorredor.android.sydarex.ui.newoffers.OffersTab.Companion.tap
 import com.dorredor.android.sydarex.ui.newoffers.OffersTab.Companion.dialogTexts
@@ -43,10 +44,13 @@
     fun showsSetsThePreferenceHidesAndActivatesTheDocket() {
         val tab = OffersTab(app)
         val fuel = tab.carousel("My fuel offers")!!
+        // The view that opens the docket, or null while no tile of the carousel holds it.
+        fun docketTile(): View? =
+            tab.tiles(fuel).mapNotNull { it.findViewById<View>(R.id.fuelDocket) }.firstOrNull()
         // The tile may be added after the carousel is found, so the test waits for it. The next
         // line looks the tile up again because the wait returns only a Boolean.
-        app.until("the fuel docket tile") { tab.tiles(fuel).any { it.findViewById<View>(R.id.fuelDocket) != null } }
-        tab.tiles(fuel).first { it.findViewById<View>(R.id.fuelDocket) != null }.findViewById<View>(R.id.fuelDocket).performClick()
+        app.until("the fuel docket tile") { docketTile() != null }
+        docketTile()!!.performClick()
         // Keeps the intent the main screen started, so the same docket can be opened a second time
         // further down.
         val intent = app.nextStarted(tab.main)
@@ -62,8 +66,9 @@
         app.until("the confirmation") { dialogTexts().isNotEmpty() }
 
         // Hide: the replacement hides it and the details close
-        assertEquals("Hide offer", docket.findViewById<com.dorredor.android.sydarex.presentation.custom.LoadingButton>(R.id.secondaryActionButton).text.toString())
-        tap(docket.findViewById<View>(R.id.secondaryActionButton))
+        val hideButton = docket.findViewById<LoadingButton>(R.id.secondaryActionButton)
+        assertEquals("Hide offer", hideButton.text.toString())
+        tap(hideButton)
         // Both conditions sit in one predicate, so the wait ends only when OF-FUEL's "Hidden" flag
         // is set in the backend and the docket has begun finishing.
         app.until("the docket hidden and closed") { tab.offer("OF-FUEL").get("Hidden").asBoolean && docket.isFinishing }
